Every navigation tab is hard-wired to the home screen: a tap casts the view's context straight to MainHomeActivity. So a tab cannot be reused in another screen, cannot be previewed or tested on its own, and crashes with a ClassCastException if the context is only wrapped, for example by a themed inflater. Double taps only ever reach the chat tab's handler. Hosts should be able to receive single and double taps on any tab, with the tab's index, through a listener. The tab should remember whether it is selected. Screens that set no listener keep today's behaviour.

Right now the tab's constructor stores the context in ctx and builds two handlers on the inflated container. The click handler does ((MainHomeActivity)ctx).setFragmentChange(mIndex). The touch handler, an OnDoubleClickListener, checks mIndex == 0 and then does ((MainHomeActivity)ctx).chatDoubleListener(). Both casts are unconditional, and the constructor comment says as much: the context must be a MainHomeActivity. That is the root of the coupling. The view itself only knows an index, a title, two drawables and a badge, but where its taps go is fixed at compile time to one activity class.

The cast is fragile even inside MainHomeActivity. The home screen fills its tabs array with bottom.getChildAt(i) and casts each child, which suggests the tabs are inflated from XML. If any ancestor in that layout gets its own theme, the inflater hands the view a ContextThemeWrapper rather than the activity. The cast then fails on the first tap. Nothing in the view looks past the wrapper to the activity underneath it.

The double tap logic is also odd. The outer if (mIndex == 0) in the constructor always passes, because mIndex is a field that nobody has had a chance to set yet, and the existing comment admits this. So every tab already gets the touch listener, and the real decision is the inner check at tap time. Double taps on tabs 1 to 3 are detected and then dropped. A host that wants "double tap to scroll to top" on another tab has no way to get it without changing this class.

What I want is a small callback interface owned by the tab, OnTabClickListener, with onTabClick(tab, index) and onTabDoubleClick(tab, index). It gets a public setter and a getIndex so the host can also ask the tab directly. When a listener is set, both gestures go to it for every index, and the tab makes no assumption about what tab 0 means. When no listener is set, the tab falls back to what it does today: a single tap calls setFragmentChange(mIndex) on the hosting MainHomeActivity, and a double tap calls chatDoubleListener only when mIndex is 0. Because of this fallback, the home screen keeps working without any change on its side, and it can move over to the listener whenever it likes.

For the fallback I walk the context chain instead of casting. Starting from ctx, I return the context if it is an instance of MainHomeActivity. If it is a ContextWrapper, I step to getBaseContext() and repeat. Otherwise I stop and return null. This is the usual way Android views find their activity, and it handles theme wrappers at any depth. If no MainHomeActivity is found, for example in a layout preview or a different screen with no listener, the tap is ignored instead of throwing. That is a visible change for anyone relying on the crash, but I don't think anyone can reasonably rely on a ClassCastException from a tap. I need one new import, android.content.ContextWrapper.

I also considered the alternative the code hints at: keep the casts and just add an instanceof check around them. That removes the crash but fixes neither the wrapper case nor the reuse problem. It also leaves the "only tab 0 double taps" rule baked into the view. Another option is to make the host pass itself into the constructor, but the tabs come from layout inflation, so the three standard constructors must stay as they are. A setter-based listener fits inflation and keeps the constructors untouched.

The constructor loses its pointless if (mIndex == 0) wrapper. The touch listener is attached unconditionally, which is exactly what already happens in practice, so nothing changes for existing tabs. Its onDoubleClick now calls a private dispatchDoubleClick(), and the click listener's onClick calls dispatchClick(). Both read mIndex and mTabClickListener at tap time. So the existing promise still holds: setIndex only has to happen before the first tap, and the listener can be set or replaced at any point. The empty onClick override in the touch listener stays empty. Single taps still go through the container's OnClickListener, as now. OnDoubleClickListener probably lets the touch event pass through so the click still fires, which is how it behaves today, and I am not touching that relationship.

Selection state is the second gap. setSelectedButton changes the title colour and the icon but keeps no record. A host that wants to know which tab is active has to track it separately, and a listener that gets the tab back in onTabClick cannot ask it anything useful. I add a boolean mSelected, assigned in setSelectedButton after setSelectedColor runs, and a public isSelectedButton() getter. I deliberately do not name it isSelected or override View.setSelected. That would interfere with the framework's own selected state and drawable state handling, which the inner views may use. Since setSelectedColor unboxes the Boolean first, passing null still throws at the same point as before, and mSelected is never reached in that case. The existing javadoc about null stays accurate.

Two examples show the difference. Take a tab with index 2 inflated under a themed parent, so its context is a ContextThemeWrapper around MainHomeActivity. Today a single tap runs the cast, which throws ClassCastException and takes the app down. With the new lines, no listener is set, so dispatchClick calls findHostActivity. That unwraps one level, finds the activity and calls setFragmentChange(2). Now take a tab with index 1 whose host has set a listener. Today a double tap reaches onDoubleClick, fails mIndex == 0, and does nothing. With the new lines it calls onTabDoubleClick(tab, 1). The same tab with no listener still does nothing on a double tap, and tab 0 with no listener still calls chatDoubleListener, as it does now.

There are a few edge cases. Setting the listener back to null restores the default handling, and I document that on the setter. getIndex returns whatever setIndex stored, or 0 before it is called, matching how the handlers already treat an unset index. findHostActivity can return null, so both dispatch methods check for that before calling into the activity. The badge and title code are unaffected.

Comments have to follow. The file header currently says a tap "tells the hosting MainHomeActivity" and a double tap on tab 0 calls chatDoubleListener. It now has to describe the listener first and the activity as the fallback, including that wrappers are looked through. The constructor comment about the context having to be a MainHomeActivity is no longer true, so it becomes a note that ctx is kept for the fallback lookup. The comment about mIndex being 0 during construction goes away with the if it explained, and a short note says the double tap decision is made at tap time.

For tests, the things to pin down are these. A tap with a listener set delivers the current index, including an index changed after construction. A double tap with a listener reaches the listener for a non-zero index. Without a listener, the default path still calls setFragmentChange with the index and calls chatDoubleListener only for index 0. A context that wraps MainHomeActivity resolves to it, and a plain non-activity context makes taps no-ops instead of throwing. isSelectedButton follows the last value given to setSelectedButton. Callers that only construct the tab from layout and call setIndex, setTitle, the image setters, setSelectedButton and setUnreadNotify see the same behaviour as before.

@@ -1,13 +1,16 @@
 /*
  * Builds one navigation tab from an inflated layout holding an icon and a title, with a badge
- * attached to the layout's container. A tap on the container tells the hosting MainHomeActivity to
- * switch to the fragment at this tab's index. A double tap on tab 0 calls the activity's
- * chatDoubleListener. The host sets the index, title and both drawables, then calls
- * setSelectedButton to switch the icon and the title color.
+ * attached to the layout's container. Taps and double taps on the container, with this tab's index,
+ * go to the OnTabClickListener set by the host. Without one, a tap tells the hosting
+ * MainHomeActivity (found through the context and any wrappers around it) to switch to the fragment
+ * at this tab's index, and a double tap on tab 0 calls the activity's chatDoubleListener. The host
+ * sets the index, title and both drawables, then calls setSelectedButton to switch the icon and the
+ * title color.
  */
 package com.belvodex.syh.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
     private Drawable unselectedImg;
 
     private Drawable selectedImg;
+    private boolean mSelected;
+    private OnTabClickListener mTabClickListener;
+
+    /**
+     * Receives the taps on a tab. The index is the one set through setIndex at tap time.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(NaviTabButton tab, int index);
+
+        void onTabDoubleClick(NaviTabButton tab, int index);
+    }
 
     public NaviTabButton(Context context) {
         this(context,null);
@@ -42,7 +56,7 @@
 
     public NaviTabButton(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The context must be a MainHomeActivity, since both tap handlers cast it.
+        // Kept for the default handling when no OnTabClickListener is set; see findHostActivity.
         ctx = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,30 +70,26 @@
         badgeView.setBadgeCount(0);
         badgeView.setTargetView(container);
 
-        // mIndex is still 0 while the constructor runs, so the touch listener is attached on every
-        // tab. The check inside re-reads mIndex at tap time and limits the action to tab 0.
-        if (mIndex == 0){
-            OnDoubleClickListener touchListener = new OnDoubleClickListener() {
-                @Override
-                public void onDoubleClick(View view) {
-                    if (mIndex == 0){
-                        ((MainHomeActivity)ctx).chatDoubleListener();
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                }
-            };
-            container.setOnTouchListener(touchListener);
-        }
-
-        // The handler reads mIndex when tapped, so setIndex only has to be called before the first
-        // tap.
+        // Every tab gets the touch listener; whether a double tap does anything is decided at tap
+        // time, by the listener or, without one, by mIndex.
+        OnDoubleClickListener touchListener = new OnDoubleClickListener() {
+            @Override
+            public void onDoubleClick(View view) {
+                dispatchDoubleClick();
+            }
+
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        container.setOnTouchListener(touchListener);
+
+        // The handler reads mIndex and the listener when tapped, so setIndex only has to be called
+        // before the first tap.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainHomeActivity)ctx).setFragmentChange(mIndex);
+                dispatchClick();
             }
         };
         container.setOnClickListener(clickListener);
@@ -87,6 +97,18 @@
 
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Sets who receives the taps on this tab. Passing null brings back the default handling by the
+     * hosting MainHomeActivity.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mTabClickListener = listener;
     }
 
     public void setUnselectedImage(Drawable _img) {
@@ -114,6 +136,7 @@
      */
     public void setSelectedButton(Boolean isSelected){
         setSelectedColor(isSelected);
+        mSelected = isSelected;
         if (isSelected){
             mImage.setImageDrawable(selectedImg);
         }else {
@@ -121,6 +144,13 @@
         }
     }
 
+    /**
+     * The value last passed to setSelectedButton, or false before the first call.
+     */
+    public boolean isSelectedButton() {
+        return mSelected;
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -131,4 +161,46 @@
     public void setUnreadNotify(int unreadNum){
         badgeView.setBadgeCount(unreadNum);
     }
+
+    private void dispatchClick() {
+        if (mTabClickListener != null) {
+            mTabClickListener.onTabClick(this, mIndex);
+            return;
+        }
+        MainHomeActivity host = findHostActivity();
+        if (host != null) {
+            host.setFragmentChange(mIndex);
+        }
+    }
+
+    private void dispatchDoubleClick() {
+        if (mTabClickListener != null) {
+            mTabClickListener.onTabDoubleClick(this, mIndex);
+            return;
+        }
+        if (mIndex == 0) {
+            MainHomeActivity host = findHostActivity();
+            if (host != null) {
+                host.chatDoubleListener();
+            }
+        }
+    }
+
+    /**
+     * Walks the context and the wrappers around it until it reaches a MainHomeActivity, or returns
+     * null when the tab is hosted elsewhere.
+     */
+    private MainHomeActivity findHostActivity() {
+        Context context = ctx;
+        while (context != null) {
+            if (context instanceof MainHomeActivity) {
+                return (MainHomeActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
